The faction tests check that kicking and leaving remove a member, but not what that player is left with. Nothing confirms that a player who leaves gets the no-faction menu back. Nothing confirms that a kicked player can be invited again and rejoins as a fresh recruit rather than keeping the old role. Both are promises players depend on, and a regression in either would go unnoticed.

Today rolesMenuSetsRolesAndShiftClickKicks shift-clicks Bob's row and checks only two things: the "Removed Bob from the faction." message and a member count of one. leaveAndDisbandFreeMembersClaimsAndPlots checks only that Bob sees "You left Wolves." and then recruits him again. Neither test looks at the departed player afterwards. If a stale faction id stayed on Bob's profile after leaving, his menu would keep showing Leave Faction and hide Create Faction, and both tests would still pass. The same goes for a stale role key after a kick: it could survive into the next membership and silently make Bob a soldier again.

For leaving, I want to reopen Bob's menu right after the leave message. The first test already pins down the no-faction layout: slot 22 holds Create Faction and Leave Faction is absent. Those are the right strings to assert. I also want to check that Wolves is down to one member and that the faction manager no longer maps Bob to a faction. The check belongs in the existing test, just before the recruit call. That call is what makes Bob a member again for the disband check, so asserting before it keeps the flow intact.

For kicking, a separate test reads better than extending the roles test, because the point is the full round trip. Alice first sets Bob to Soldier through Roles, Bob's row 11 and role slot 12, which the roles test shows prints "Set Bob to Soldier.". She then shift-clicks row 11 to kick him. After that she invites him again through slot 48 and the chat prompt, and Bob accepts from slot 10 of his own menu. I deliberately use the menu invite path instead of the recruit helper, so the messages are the ones already asserted in invitedPlayerJoinsAsRecruitFromTheMainMenu: "Invited Bob to Wolves.", "10: Invite: Wolves" and "Joined Wolves.". I also chain the kick straight after the role click. That relies on the roles test showing that the Roles list is shown again after a role is chosen, since its output carries "Role: Soldier" before the shift-click on row 11.

Here is the key example. Before the kick, Bob's role key would be whatever the Soldier slot sets. After rejoining by invite, the test requires roleKey to be "recruit" and the member count to be 2. If the plugin reused Bob's old membership entry, the role check would fail instead of quietly passing. Between kick and invite, the test also asserts that Bob has no faction, so a failure shows which half broke.

I avoid asserting the soldier role key by name, because only "officer" and "recruit" appear as keys in this class. The confirmation message is enough to show the promotion happened. I also make no claim about any message sent to Bob when he is kicked, since no existing check shows its text. Nothing in the other tests changes. Their existing assertions stay as they are, and the new checks only add expectations.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    void kickedMemberCanBeInvitedBackAndRejoinsAsRecruit() {
+        start();
+        found("Alice", "Wolves");
+        recruit("Alice", "Bob", "Wolves");
+        // Bob is made a Soldier first, so the rejoin must reset his role rather than keep it.
+        String out = run("Alice /f", "Alice click 12", "Alice click 11", "Alice click 12");
+        assertHas(out, "Set Bob to Soldier.");
+        out = run("Alice shiftclick 11");
+        assertHas(out, "Removed Bob from the faction.");
+        assertTrue(plugin().factionManager().faction(uuid("Bob")).isEmpty());
+        // The kick leaves no lasting bar: the menu invite reaches Bob again and he rejoins.
+        out = run("Alice /f", "Alice click 12", "Alice click 48", "Alice chat Bob");
+        assertHas(out, "[Alice] Nortenia | Invited Bob to Wolves.");
+        out = run("Bob /f");
+        assertHas(out, "10: Invite: Wolves");
+        out = run("Bob click 10");
+        assertHas(out, "[Bob] Nortenia | Joined Wolves.");
+        assertEquals("recruit", faction("Wolves").roleKey(uuid("Bob")));
+        assertEquals(2, faction("Wolves").members().size());
+    }
+
+    @Test
     void roleRulesGuardPromotionLeaderAndBarracksCapacity() {
         // Only one military slot is allowed, so once Carol is a Soldier it is full.
         start("plots:", "  barracks-base-military-slots: 1");
@@ -201,6 +223,13 @@
         assertHas(out, "Transfer leadership or disband the faction first.");
         out = run("Bob /f", "Bob click 40");
         assertHas(out, "[Bob] Nortenia | You left Wolves.");
+        // Leaving frees Bob at once: his menu offers Create Faction again and Wolves is down to
+        // one member.
+        out = run("Bob /f");
+        assertHas(out, "22: Create Faction");
+        assertLacks(out, "Leave Faction");
+        assertEquals(1, faction("Wolves").members().size());
+        assertTrue(plugin().factionManager().faction(uuid("Bob")).isEmpty());
         // Bob is recruited again so a non-leader can try the disband button.
         recruit("Alice", "Bob", "Wolves");
         out = run("Bob /f", "Bob shiftclick 49");
